The tab row can only change its selection when the user taps a tab. When the content under it changes some other way, for example by a swipe or a restored state, there is no way to move the black highlight to the matching tab, scroll that tab into view, or tell the listener so it can move its underline. There is also no way to ask which tab is currently selected. The listener's isClick flag already suggests that non-tap changes were planned, but today it is always true. Screens need to drive the tabs from code and keep them in sync.

Today the only path to a selection change is the OnClickListener that setTags attaches to each TextView. It calls select(index), which paints the chosen tab black and the rest gray. Then it reports v.getLeft() - getScrollX() to changeLine with isClick set to true. setTags also calls select(0) once after rebuilding the row. Nothing else in the class can change which tab is black. The row does not remember which tab is selected either, because select only recolours and keeps no state.

The TagChangeListener interface carries a boolean isClick, but every call passes true. That flag only makes sense if some selections are not clicks. The missing piece is a public way to select a tab from code. That call should scroll the row so the tab is fully visible, because the caller's underline is positioned from the reported x. It should then notify the listener with isClick false. A getter for the current position fills the other half of the gap.

I keep a field for the selected position and set it inside select, so the tap path and the new path both update it without duplicated bookkeeping. The comment on select already says an index past the end leaves every tab gray. In that case I record -1, meaning no tab is selected. That covers setTags with an empty list, where select(0) runs with zero children. The same -1 is the starting value before any tags are set.

For the new selection method, the obvious approach is to copy the click handler and read mTagLayout.getChildAt(index).getLeft(). That breaks in the likely case of a caller selecting a tab right after setTags, in onCreate, before layout: every child's getLeft is still 0. The tabs are built with one fixed width, computed once in setTags from widthPixels / (mDefaultShowTagCount + 0.8), and LinearLayout puts them edge to edge. So the left edge of tab i is simply i times that width, whether or not layout has happened. I store that width in a field when setTags computes it and use index * mTagWidth as the tab's left edge. After layout this is the same number getLeft would give.

For scrolling I choose the smallest move that shows the whole tab. If the tab's left edge is left of the current scroll, I scroll to that edge. If its right edge lies past scrollX + getWidth(), I scroll so the right edges line up. Otherwise the row stays where it is. I use scrollTo rather than smoothScrollTo because the reported x is read from getScrollX() straight afterwards. With a smooth scroll, the listener would get the starting position, not the final one, and the underline would land in the wrong place. HorizontalScrollView's scrollTo probably clamps to the scrollable range. So I report tagLeft - getScrollX() after the scroll, not the target I asked for. That keeps the value honest near the end of the row.

Here is an example on a 1080 px screen with the default four visible tabs and six tags, assuming the view is as wide as the screen. Each tab is 225 px, and the row is 1350 px, so it can scroll at most 270. Selecting index 5 from code gives tagLeft 1125. Its right edge 1350 is past 0 + 1080, so the row asks for 1350 - 1080 = 270 and lands at 270. The listener gets 1125 - 270 = 855, false, 5. That is exactly what a tap on the same tab would report at that scroll position, so the underline ends up in the same place either way. Selecting index 1 afterwards gives tagLeft 225, which is below scrollX 270. The row scrolls to 225 and reports 0.

Before layout, getWidth() is 0, so the right-edge test is always true and a scroll is requested. The platform clamp should then return 0, because neither the view nor the child has a width yet. The listener then gets i * width, which matches where the tab will sit once laid out with no scroll. I still need to check on a device that a later layout pass does not re-apply a stale scroll. The scroll is 0 anyway, so the risk looks small.

An index below 0, or at or past the child count, is ignored entirely. A public call should not leave the row with no black tab and still fire the listener with a position that has no tab. Selecting the already-selected tab still notifies, just as a second tap does today. A pager callback may rely on that to re-place the underline after a rotation.

Nothing existing changes for current callers. setTags keeps its local width and its select(0). The tap handler still reports isClick true with the same x. mDefaultShowTagCount stays public and is still read only in setTags, so the caller that sizes its underline from it is unaffected. I document on changeLine what isClick now means. I also update the header comment and the class comment so they mention selection from code, since both currently describe taps as the only trigger.

A test should pin down several cases. The current position is -1 before tags, 0 after setTags with tags, and -1 after setTags with an empty list. A tap updates the getter. Selecting from code with an out-of-range index leaves colours, scroll and listener untouched. The six-tag case above reports 855 with false and leaves getScrollX at 270. A tab already fully visible causes no scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a sideways-scrolling row of text tabs from a list of strings. setTags rebuilds the inner
  * LinearLayout with one fixed-width TextView per string and selects the first. A tap recolours the
- * tabs through select and reports the tab's left edge minus the current scroll.
+ * tabs through select and reports the tab's left edge minus the current scroll. setCurrentTag does
+ * the same from code: it scrolls the tab fully into view and reports with isClick false.
  * mDefaultShowTagCount is read only in setTags, so it must be set before that call.
  */
 package ldq.musicguitartunerdome.widget;
@@ -21,11 +22,16 @@
 /**
  * A row of text tabs that scrolls sideways. Each tab is 1 / (mDefaultShowTagCount + 0.8) of the
  * screen wide, the same width the caller gives its underline. Tapping a tab selects it and calls
- * TagChangeListener.changeLine with the tab's x inside the visible row.
+ * TagChangeListener.changeLine with the tab's x inside the visible row. setCurrentTag selects a
+ * tab from code, for instance to follow a swipe, and getCurrentTag tells which tab is selected.
  */
 public class HorizontalScrollTab extends HorizontalScrollView {
 
     public interface TagChangeListener {
+        /**
+         * Called when a tab becomes selected. isClick is true for a tap and false when the
+         * selection comes from setCurrentTag.
+         */
         void changeLine(int locationXBegin, boolean isClick, int index);
     }
 
@@ -34,6 +40,10 @@
 
     private final LinearLayout mTagLayout;
     private TagChangeListener mTagChangeListener;
+    /** Width in px of every tab, fixed by the last setTags call. */
+    private int mTagWidth;
+    /** Position of the black tab, or -1 when no tab is selected. */
+    private int mSelectedIndex = -1;
 
     public HorizontalScrollTab(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
         // Uses the screen width, not the view width: on a 1080 px screen with 4 tabs, each tab is
         // 1080 / 4.8 = 225 px.
         int width = (int) (getResources().getDisplayMetrics().widthPixels / (mDefaultShowTagCount + 0.8));
+        mTagWidth = width;
         for (int i = 0; i < tags.size(); i++) {
             final int index = i;
             TextView tag = new TextView(getContext());
@@ -82,10 +93,40 @@
     }
 
     /**
+     * Selects the tab at index as a tap would, but from code: the row scrolls just far enough to
+     * show the whole tab, and the listener hears isClick false. An index outside the tags is
+     * ignored.
+     */
+    public void setCurrentTag(int index) {
+        if (index < 0 || index >= mTagLayout.getChildCount()) {
+            return;
+        }
+        select(index);
+        // Every tab has the same width, so the tab's left edge is known even before layout.
+        int tagLeft = index * mTagWidth;
+        int scrollX = getScrollX();
+        if (tagLeft < scrollX) {
+            scrollTo(tagLeft, 0);
+        } else if (tagLeft + mTagWidth > scrollX + getWidth()) {
+            scrollTo(tagLeft + mTagWidth - getWidth(), 0);
+        }
+        if (mTagChangeListener != null) {
+            // Read the scroll again: scrollTo clamps to the row, so the target may not be reached.
+            mTagChangeListener.changeLine(tagLeft - getScrollX(), false, index);
+        }
+    }
+
+    /** Returns the position of the selected tab, or -1 when there is none. */
+    public int getCurrentTag() {
+        return mSelectedIndex;
+    }
+
+    /**
      * Colours tabs by position: the chosen index is black and the others gray, and an index past
-     * the end leaves every tab gray.
+     * the end leaves every tab gray and no tab selected.
      */
     private void select(int index) {
+        mSelectedIndex = index < mTagLayout.getChildCount() ? index : -1;
         for (int i = 0; i < mTagLayout.getChildCount(); i++) {
             ((TextView) mTagLayout.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.GRAY);
         }
